In the multi-select search popup, a tap on the gray mask applies whatever was ticked, just like a tap on the spacer. Someone who ticks entries by mistake has to undo each tap by hand. Screens should be able to choose that a mask tap abandons the edits, and to abandon them from code. The entries then regain the checks they had at opening, and the listener learns of a cancellation instead of a selection. Screens that ask for nothing keep today's mask behaviour. Also, calling onDismiss() on an open popup currently reports the selection twice; each closing should be reported once.

The popup has two click handlers for closing, onConfirmClick for the spacer and onMaskClick for the gray mask. The names suggest two different intentions, but the bodies are identical: each invokes dismissCallback and then calls dismissPopup(). The window's dismiss listener is this class, so both paths end in onDismiss(), which hands items to the SelectionListener. No path through the popup closes it without applying the edits.

The deeper cause is that there is nothing to go back to. As the comment on items says, clicks change isChecked on the shared objects in place. By the time the user touches the mask, the earlier state is gone, both in the popup and in the objects that the caller passed in. Simply not calling the listener would therefore be wrong: the screen would hear nothing, yet its own entries would already carry the abandoned checks.

So I need a record of the checks at opening and a way to write them back. I keep a list of booleans, one per entry, in the order of items. I considered giving the adapter copies of the entries and merging them on confirmation, but that needs a reliable way to copy SearchPopData, and it would change which objects the listener receives. Recording only isChecked keeps the sharing exactly as it is, and a restore reaches the caller's objects too.

When to take that record matters. setItems replaces the entries, so it must always take a new one, even if the popup is already open, because otherwise the list of booleans could have a different length from items. showAsDropDown() is public as well and can reopen the popup without new items, so it also has to take a record. It must do so only while the window is closed: a second call on an open popup would otherwise turn half-finished edits into the state that a cancel goes back to. On the usual route through setItems the record is taken twice with equal values, which is harmless.

The new behaviour has to be opt-in. The search screen sets a dismiss callback and implements SelectionListener, and it probably relies on a mask tap applying the filter. I therefore add setCancelOnMaskTap, which is off by default, and onMaskClick only takes the new route when it is on. The spacer keeps confirming in both settings, which matches the name of its handler.

A public cancel() belongs next to the setting. The window is not focusable, so a screen that wants its back key to abandon the edits has to do so from its own code, and getPopupWindow()?.dismiss() would report a selection. cancel() marks the closing as a cancellation, restores the checks, runs the dismiss callback and dismisses the window, in that order. Because the restore comes first, a callback that reads the entries already finds the old checks. The callback still runs, since a screen may well use it for work that every closing needs.

cancel() returns at once if the window is not showing. PopupWindow.dismiss() does nothing on a closed window, so onDismiss() would not run and the cancelling flag would stay set. The next direct call to onDismiss() would then be taken for a cancellation. There is also nothing sensible to undo at that point, because the last selection has already been reported. As a second safeguard, recording the checks clears the flag, so a callback that throws halfway cannot spoil the next opening.

The listener needs to know which kind of closing happened. The dismiss callback cannot tell it, since it takes no arguments and runs for the spacer as well. I add onSelectionCancelled() to SelectionListener with an empty body, so a Kotlin class that overrides only onSelectionChanged still compiles. Passing the restored list to onSelectionChanged instead would be simpler, but a screen could not tell it from a real choice and might repeat a search for no reason.

onDismiss() has to change as well, and this is where the double report comes from. Today it calls onSelectionChanged first and only then dismisses the window if it is still showing. PopupWindow marks itself as closed and then calls its dismiss listener, which is this same method, so the listener hears the selection a second time. The search screen does call onDismiss() itself after checking isShowing, so this route is in use.

The double call would also break cancelling. If a dismiss callback calls onDismiss() during a cancel, the outer call would use up the cancelling flag and the nested one would report a selection. I turn the order round: when the window is showing, onDismiss() only dismisses it and returns, and the call that comes back from the window makes the single report. When the window is already closed, a direct call reports once, just as it does now. The report now always arrives after the window has closed, whereas the first of the two used to arrive while it was still open.

Take entries All, A and B with only A checked at opening, so the recorded values are false, true, false. Suppose the user's taps leave A and B checked, and then the user touches the mask. Under the present code the listener receives false, true, true, and the caller's objects stay that way. With the setting on, the three entries go back to false, true, false, the dismiss callback runs, and the listener gets onSelectionCancelled() and no selection. With the setting off, the listener receives false, true, true as before.

For the second case, take the same open popup and let a screen call onDismiss(). Today onSelectionChanged runs once directly and once more through dismiss(), both times with the same list, so the count is two. With the new order the first call finds isShowing true, dismisses the window and returns. The nested call finds isShowing false and reports, so the count is one. If cancel() is called on that popup instead, the count of selections is zero and the count of cancellations is one.

Outside touches stay a confirmation, even when the mask cancels. They go straight from PopupWindow to onDismiss(), where they look the same as a screen dismissing the window itself, so treating them as a cancel would also change what getPopupWindow()?.dismiss() means. I say so in the comment on createPopupWindow(). The file header, the comment on items and the one in setupClickListeners() need the same care, because the last of these claims that both views close the popup the same way.

Tests should pin down the default first: a mask tap without the setting reports the edited entries exactly once. With the setting on, they should check that the original objects have their old checks back, that the dismiss callback ran and that only onSelectionCancelled() was called. Further cases are a spacer tap that still confirms, cancel() on a closed popup having no effect, and a second showAsDropDown() on an open popup not moving the recorded state. A last one should call onDismiss() on an open popup and count a single report, also when the call comes from inside the dismiss callback.

@@ -4,7 +4,9 @@
  * builds the content view, the list, the click handlers and the PopupWindow in that order.
  * setItems replaces the shared items list and shows the popup at once. Tapping the spacer or the
  * gray mask runs the dismiss callback and closes the window, and the dismiss listener then hands
- * the current items to the SelectionListener.
+ * the current items to the SelectionListener, once per closing. A screen can opt in to let a tap
+ * on the gray mask cancel instead: the entries then get back the checks they had when the popup
+ * opened, and the listener is told of the cancellation rather than of a selection.
  */
 package search.popup
 
@@ -29,7 +31,8 @@
 
     /**
      * Backing list shared with the adapter; clicks change isChecked on these same objects in
-     * place, so the SelectionListener receives the edited entries.
+     * place, so the SelectionListener receives the edited entries. For the same reason a cancel
+     * has to write the earlier checks back.
      */
     private val items = mutableListOf<SearchPopData>()
     private lateinit var contentLayout: LinearLayout
@@ -39,6 +42,22 @@
 
     private var dismissCallback: (() -> Unit)? = null
     private var selectionListener: SelectionListener? = null
+
+    /**
+     * The isChecked value of every entry in items, by position, as it stood when the popup opened.
+     */
+    private var checksOnOpen: List<Boolean> = emptyList()
+
+    /**
+     * Whether a tap on the gray mask cancels the edits; off unless a screen asks for it.
+     */
+    private var cancelOnMaskTap = false
+
+    /**
+     * Set from the start of a cancel until onDismiss has reported it, so that the closing window
+     * is not taken for a confirmed selection.
+     */
+    private var cancelling = false
 
     private var spaceView: View? = null
     private var grayView: View? = null
@@ -95,8 +114,8 @@
     private fun getSelectedCount(): Int = items.count { it.isChecked }
 
     private fun setupClickListeners() {
-        // The spacer and the gray mask close the popup the same way, each running the dismiss
-        // callback before the window is dismissed.
+        // The spacer always keeps the edits, and so does the gray mask unless cancelOnMaskTap is
+        // set. Either way the dismiss callback runs before the window is dismissed.
         spaceView?.setOnClickListener(::onConfirmClick)
         grayView?.setOnClickListener(::onMaskClick)
     }
@@ -107,17 +126,37 @@
     }
 
     private fun onMaskClick(view: View) {
+        if (cancelOnMaskTap) {
+            cancel()
+            return
+        }
         dismissCallback?.invoke()
         dismissPopup()
     }
 
+    /**
+     * Makes the present checks the ones that a later cancel goes back to.
+     */
+    private fun rememberChecks() {
+        checksOnOpen = items.map { it.isChecked }
+        cancelling = false
+    }
+
+    /**
+     * Writes the remembered checks to the shared entries, so the caller's objects are restored too.
+     */
+    private fun restoreChecks() {
+        items.forEachIndexed { index, item -> item.isChecked = checksOnOpen[index] }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun dismissPopup() {
         popupWindow?.dismiss()
     }
 
     /**
      * The window fills the screen and is not focusable; outside touches also dismiss it, which
-     * reaches onDismiss as well.
+     * reaches onDismiss as well. Such a touch keeps the edits, even if a tap on the mask cancels.
      */
     private fun createPopupWindow() {
         popupWindow = PopupWindow(
@@ -134,13 +173,39 @@
 
     /**
      * Replacing the items also shows the popup, so callers need no separate showAsDropDown call.
+     * A later cancel goes back to the checks passed in here, even if the popup was already open.
      */
     fun setItems(itemList: List<SearchPopData>) {
         items.clear()
         items.addAll(itemList)
+        rememberChecks()
         adapter?.setData(items)
         adapter?.notifyDataSetChanged()
         showAsDropDown()
+    }
+
+    /**
+     * Lets a tap on the gray mask cancel the edits instead of reporting them. Off by default. The
+     * setting holds for every later opening, and a tap on the spacer still confirms.
+     */
+    fun setCancelOnMaskTap(enabled: Boolean) {
+        cancelOnMaskTap = enabled
+    }
+
+    /**
+     * Closes the popup and drops the edits made since it opened, whatever the mask is set to do;
+     * a back key handler can call this. The entries are restored first, so the dismiss callback
+     * and the listener both find the earlier checks. Does nothing while the popup is closed,
+     * because its last selection has been reported by then.
+     */
+    fun cancel() {
+        if (popupWindow?.isShowing != true) {
+            return
+        }
+        cancelling = true
+        restoreChecks()
+        dismissCallback?.invoke()
+        dismissPopup()
     }
 
     fun getPopupWindow(): PopupWindow? = popupWindow
@@ -157,12 +222,22 @@
     }
 
     /**
-     * Runs on every dismissal, including outside touches, and reports the items as they stand; the
-     * isShowing check avoids dismissing a window that is already closed.
+     * Runs on every dismissal, including outside touches, and reports either the items as they
+     * stand or a cancellation. Callers may also use it to close an open popup: the window is then
+     * only dismissed here, and its own call back into this method makes the single report.
      */
     override fun onDismiss() {
-        selectionListener?.onSelectionChanged(items)
-        popupWindow?.let { if (it.isShowing) it.dismiss() }
+        val window = popupWindow
+        if (window != null && window.isShowing) {
+            window.dismiss()
+            return
+        }
+        if (cancelling) {
+            cancelling = false
+            selectionListener?.onSelectionCancelled()
+        } else {
+            selectionListener?.onSelectionChanged(items)
+        }
     }
 
     fun setSelectionListener(listener: SelectionListener?) {
@@ -172,6 +247,10 @@
     fun showAsDropDown() {
         if (popupWindow == null) {
             createPopupWindow()
+        }
+        // A repeated call on an open popup must not make unreported edits the state to restore
+        if (popupWindow?.isShowing != true) {
+            rememberChecks()
         }
         val location = IntArray(2)
         var anchorTop = location[1]
@@ -189,6 +268,15 @@
     }
 
     interface SelectionListener {
+        /**
+         * The popup closed, and the checks in items are the ones to use.
+         */
         fun onSelectionChanged(items: List<SearchPopData>)
+
+        /**
+         * The popup closed through a cancel, and the entries have the checks from its opening
+         * again. Called instead of onSelectionChanged; does nothing unless overridden.
+         */
+        fun onSelectionCancelled() {}
     }
 }
